The clickable-text and button-text rows each repeat the same two calls to keep their text on one line with an end ellipsis. If one copy is changed and the other is not, the two row types drift apart. The rule should be defined once and shared, with no visible change.

Today styleClickableText finds its TextView with findViewById(R.id.Y), and styleButtonText casts viewHolder.itemView to TextView. After that, both run the same pair of calls: setSingleLine() and then setEllipsize(TextUtils.TruncateAt.END). Only the way each one gets its TextView differs. The styling rule itself is written twice. Anyone who later wants, say, two lines or a middle ellipsis for settings rows has to remember both copies.

I want one private static helper that takes a TextView and applies the single-line, end-ellipsis styling. Both callbacks call it after obtaining their TextView their own way. It has to be static, because the callbacks are static and are passed to the delegates as method references that should not hold the activity. I considered merging the two callbacks into one. That does not work cleanly: the delegates' g method is given callbacks with different view-holder and bean types (ClickableTextViewHolder with ClickableTextBean, ButtonTextViewHolder with ButtonTextBean). Also, the way each one finds its TextView really is different. So only the shared tail is pulled out.

Behaviour must stay exactly the same. The call order inside the helper matches the current order: setSingleLine before setEllipsize. The button callback still casts itemView itself, so a root view that is not a TextView still throws ClassCastException as before, and the comment there stays accurate. The empty-row callback only sets a background resource and does not touch text, so it stays as it is. A test could open the page and check that a row with a long title is laid out on one line with TextUtils.TruncateAt.END as its ellipsize mode, for both row types.

Take a clickable row whose title is far wider than the screen. Under the present lines, its R.id.Y TextView becomes single-line and ends in "…". With the helper it gets exactly the same two calls and looks the same. A button row with a short label stays on one line with no ellipsis shown, both before and after.

@@ -123,6 +123,14 @@
      */
     private static void styleClickableText(ClickableTextViewHolder viewHolder, ClickableTextBean clickableTextBean) {
         TextView textView = viewHolder.itemView.findViewById(R.id.Y);
+        makeSingleLineWithEllipsis(textView);
+    }
+
+    /**
+     * Keeps a row's text on one line and cuts off any overflow with an ellipsis at the end. Shared
+     * by the clickable-text and button-text styling callbacks.
+     */
+    private static void makeSingleLineWithEllipsis(TextView textView) {
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -137,9 +145,7 @@
     private static void styleButtonText(ButtonTextViewHolder viewHolder, ButtonTextBean buttonTextBean) {
         // The cast only works if the button row's root view is itself a TextView; any other root
         // throws ClassCastException.
-        TextView textView = (TextView) viewHolder.itemView;
-        textView.setSingleLine();
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        makeSingleLineWithEllipsis((TextView) viewHolder.itemView);
     }
 
     private static void styleEmptyView(EmptyViewHolder viewHolder, EmptyBean emptyBean) {
